The group chat screen gives no trace of what its message loading is doing. Failed message fetches are swallowed with an empty handler, and because the in-flight flag is only cleared on success, scrolling up can stop loading older messages with no explanation. The poll, the cursor sent with each fetch, and a dropped cursor all happen silently. A bad "group" extra is only printed as a stack trace. Failed sends leave no log line. I want logcat to show each fetch, each reply, each failure, and why an older-page request was skipped, so these problems can be traced.

The screen keeps one shared pair of fields, position and isLoading, that every fetch writes in loadFromServer and that the response listener reads when a reply comes back. Three things trigger a fetch: onCreate asks for the first page, the poll in startSync asks every 5 seconds for messages after the last held id, and the scroll listener asks for the page before the first held id when the list reaches its top. A successful send also fetches from the last held id. All of this runs without a single log line, and when it misbehaves the only evidence is how the list looks.

The clearest gap is the listener's onErrorResponse, whose body is empty. A failed GetGroupMessages call leaves no trace. It also has a side effect that is easy to miss. isLoading is set to true in loadFromServer and cleared only at the end of onSuccessResponse. The scroll listener refuses to request an older page while isLoading is true. So after a failure, scrolling to the top does nothing until some later poll or send gets a successful reply. A user who scrolls up at the wrong moment sees a list that will not page, and nothing explains it. I am not changing that behaviour here, because the task is diagnostics. The error log should say which load failed, with the position the listener sees and the server's error title, and state plainly that older pages stay blocked until a load succeeds. The scroll listener gets an else branch on the isLoading check that logs that the older page was not requested and names the position of the last load. The two lines together explain a stuck list.

The shared position field has a second weakness. The poll does not check isLoading. So if a TOP load is in flight when the poll fires, the poll overwrites position with BOTTOM. The TOP reply is then handled as a BOTTOM reply: appended without scrolling to index 0. I can't pair a reply with its request from inside the listener without knowing more about RPCRequest than this class shows. Instead I log on both sides. loadFromServer logs the position, id and group it is about to send. The listener logs the count it received, the position it is acting on and how many messages the adapter now holds. The poll adds a note when it fires while isLoading is still set. Reading the request lines against the reply lines shows the overwrite directly.

loadFromServer also drops the cursor quietly. The cursor goes out only when both position and id are non-null, yet this.position is assigned before that check. A call such as loadFromServer(POSITION.BOTTOM, null) therefore sends a plain first-page request while the listener still believes it is a BOTTOM reply. In that case it appends without scrolling, which differs from the null-position first load that scrolls to the bottom. sendListener makes exactly this call when the adapter's list is empty: it passes null as the id when held is empty. I want an else-if branch that warns when a position arrives without an id, because that mismatch decides whether the list scrolls.

Take an example. Suppose the newest held id is 42 and the poll runs with nothing new on the server. Today the poll calls loadFromServer(BOTTOM, "42"), the reply is an empty list, the response.size() > 0 branch is skipped, isLoading goes false and nothing is written anywhere. Afterwards the log shows "Poll: fetching messages after id 42", then "Loading messages: position=BOTTOM, id=42, group=…". It then shows "Empty reply for position BOTTOM" and "Messages received: count=0, position=BOTTOM, held=" with the adapter count. The empty-reply branch is new, added as an else on the size check. It is one way to tell "nothing new arrived" from "the request never came back". The same line, with position TOP, marks that scrolling up has reached the start of the thread.

The second example is a first send into an empty thread. Today sendListener calls loadFromServer(BOTTOM, null), the cursor is silently left off, and a first page is requested. Afterwards the same call logs "No id for position BOTTOM; sending a first-page load instead", followed by the request line with id=null. Behaviour is unchanged; only the explanation is new.

The catch around unwrapping the "group" extra currently calls e.printStackTrace(). That writes to standard error, and nothing there says what it meant for the screen. There are two distinct failures behind that catch. Parcels.unwrap can throw or return null, and in the null case group.getGroupName() throws and group stays null. Alternatively, unwrap can succeed and only setTitle can fail, leaving group set. I choose the message based on whether group is null, so the log never claims user_group_id will be missing when it won't. The exception is passed as the throwable argument so the stack trace is kept. The comment above the assignment says the exception is swallowed, which will no longer be true. It gets reworded to say it is logged.

The send path's onErrorResponse already shows the error title in the flash bar, but nothing reaches the log. I add a warning with the error title and the length of the text kept for retry. The message text itself is not logged, since it is a user's private chat content and has no diagnostic value beyond its size.

For the logging itself I use android.util.Log. This is the platform's own facility, and the class already depends on the android package throughout. I add one private static final tag constant for the class. I keep the tag under 23 characters so older devices don't reject it. Levels follow frequency and severity. The poll lines are verbose because they repeat every 5 seconds. Request and reply lines are debug. The dropped cursor and the failed send are warnings, and the failed fetch and the bad extra are errors. I considered one helper method that formats a load description, but the call sites log different facts. The request side knows the id, and the reply side knows the count and the adapter size. A helper would mostly pass strings through.

Edge cases matter more in log code than usual, because a crash inside a log statement would be worse than no log. The reply log guards response against null before calling size(), and the error log guards error before calling getErrorTitle(). In the success path groupMessageListAdapter is non-null by the time the log runs, because either onCreate created it or the null branch just did. The group part of the request line prints "missing" instead of calling getId() on a null group. The poll reads the last id into a local before logging and loading, so the id it logs is the one it sends. The getData() calls stay in the same order as before.

Nothing a caller sees changes. scrollToBottom, the enum, the package-visible fields and every request parameter stay as they are, so the Robolectric test that builds the activity with a wrapped group and calls scrollToBottom still behaves the same. The new branches are an else on the scroll listener's isLoading check, which only logs, and an else on the empty-reply check, which only logs. The else-if after the cursor check is also log-only. No request is added or skipped, and isLoading and position are written exactly where they were.

A test should pin down the diagnostics that matter most, probably through Robolectric's log shadow. Starting the activity with an intent that has no "group" extra should produce the error entry under the class tag with a throwable attached. Driving the listener's onErrorResponse should produce the failure entry while leaving isLoading true. Calling the send listener's success path with an empty adapter should produce the dropped-cursor warning for BOTTOM.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class GroupMessageDetailsActivity extends BaseActivity {
+    private static final String TAG = "GroupMessageDetails";
+
     /**
      * Created in onCreate before any request is fired, because the poll, the scroll listener and
      * sendListener all read its data without a null check.
@@ -87,17 +90,30 @@
                     } else if (null == position) {
                         scrollToBottom();
                     }
+                } else {
+                    // A poll with nothing new, or a TOP load that has reached the start of the
+                    // thread; logged so an unchanged list can be told apart from a lost reply.
+                    Log.v(TAG, "Empty reply for position " + position);
                 }
             }
 
             // Clearing the flag here lets the scroll listener ask for another older page; the poll
             // does not check it.
             isLoading = false;
+            // position is read as it stands now, which a later loadFromServer call may already
+            // have overwritten; the request-side log shows what was actually asked for.
+            Log.d(TAG, "Messages received: count=" + (response == null ? 0 : response.size())
+                    + ", position=" + position
+                    + ", held=" + groupMessageListAdapter.getItemCount());
         }
 
         @Override
         public void onErrorResponse(RPCRequest rpcRequest, ResponseError error) {
-
+            // isLoading is cleared only on success, so after a failure the scroll-to-top load
+            // stays blocked until a later poll or send gets a successful reply.
+            Log.e(TAG, "Message load failed: position=" + position
+                    + ", error=" + (error == null ? "unknown" : error.getErrorTitle())
+                    + "; older pages stay blocked until a load succeeds");
         }
     };
 
@@ -127,6 +143,8 @@
             actionSend.setEnabled(true);
             // The button comes back and the server's error title is shown in the flash bar;
             // nothing is added to the list.
+            Log.w(TAG, "Send failed: error=" + error.getErrorTitle()
+                    + ", text kept for retry (" + messageText.getText().length() + " chars)");
             flashMessage.setTitleText(error.getErrorTitle());
             flashMessage.present();
         }
@@ -167,8 +185,14 @@
             // and id 42 when the newest held id is 42; with an empty list it repeats the
             // cursorless first-page load.
             if (groupMessageListAdapter.getData().size() > 0) {
-                loadFromServer(POSITION.BOTTOM, groupMessageListAdapter.getData().get(groupMessageListAdapter.getData().size() - 1).getId());
+                String lastId = groupMessageListAdapter.getData().get(groupMessageListAdapter.getData().size() - 1).getId();
+                // The poll ignores isLoading, so it can overwrite the position of a load still in
+                // flight; noted here so a misplaced scroll can be traced.
+                Log.v(TAG, "Poll: fetching messages after id " + lastId
+                        + (isLoading ? " while a " + position + " load is unfinished" : ""));
+                loadFromServer(POSITION.BOTTOM, lastId);
             }else{
+                Log.v(TAG, "Poll: list empty, repeating first-page load");
                 loadFromServer(null, null);
             }
 
@@ -210,13 +234,16 @@
         ActionBarUtils.setActionBar(this, true);
 
         try {
-            // If the extra cannot be unwrapped, the exception is swallowed and group stays null.
+            // If the extra cannot be unwrapped, the exception is logged and group stays null.
             // sendReadStatus, loadFromServer and sendMessage then omit user_group_id.
             group = Parcels.unwrap(getIntent().getParcelableExtra("group"));
             setTitle(group.getGroupName());
         } catch (Exception e) {
-
-            e.printStackTrace();
+            // group is null when unwrapping failed or yielded nothing; otherwise only the title
+            // could not be set and requests still carry the group id.
+            Log.e(TAG, group == null
+                    ? "Could not unwrap the \"group\" extra; requests will omit user_group_id"
+                    : "Group unwrapped but its title could not be set", e);
         }
         // Kept so longClick can find the info item later.
         menu = toolbar.getMenu();
@@ -268,6 +295,11 @@
                             loadFromServer(POSITION.TOP,
                                     groupMessageListAdapter.getData().get(0).getId()
                             );
+                    } else {
+                        // isLoading is also left set by a failed load, so this can repeat until a
+                        // poll or send succeeds.
+                        Log.d(TAG, "At top of list, older page not requested: last load (position="
+                                + position + ") has not succeeded yet");
                     }
                 }
             }
@@ -317,8 +349,14 @@
         if (position != null && id != null) {
             getGroupMessages.addParam("position", position.toString());
             getGroupMessages.addParam("id", id);
-        }
-
+        } else if (position != null) {
+            // The field still holds the direction, so the listener treats this first page as a
+            // TOP or BOTTOM reply; logged because that decides whether the list scrolls.
+            Log.w(TAG, "No id for position " + position + "; sending a first-page load instead");
+        }
+
+        Log.d(TAG, "Loading messages: position=" + position + ", id=" + id
+                + ", group=" + (group == null ? "missing" : group.getId()));
         getGroupMessages.fire();
     }
 
